Error codes travel as plain integers, for example in responses and stored results, but the enum offers no way to turn such a number back into its constant. Any caller that needs that has to loop over the constants by hand. The header also promises that every code is distinct, yet nothing enforces it, so a reused number would go unnoticed. Callers need a supported lookup from integer code to constant that fails clearly on an unknown code, plus a way to ask whether a code is known. A duplicate code should stop the enum from loading.

Each constant of CustomErrorCode carries an int and a message. The int is set through a private setter in the constructor and read back with getErrorCode. That covers the outgoing direction well: code that has a constant can report its number and message. The reverse direction is missing. When a number comes back in, say 1009 in a response body, there is nothing that maps it to INVALID_ORDER. Every caller that needs this probably writes its own loop over values(), and each such loop has to decide for itself what to do with an unknown number.

The second gap is the promise in the header comment. It says every listed code is distinct, and the comment above THAILION_BOOKING_NOT_ALLOWED tells maintainers to pick an unused code, 1033 being the next free one. That is only advice. If someone appends a constant with 1031, it compiles and runs. Any hand-written reverse lookup would then quietly return whichever of the two constants it meets first. Right now the codes really are distinct, so this is a latent risk and not a live bug, but a reverse lookup is exactly the thing that makes a duplicate dangerous.

I will build one read-only map from Integer to constant, filled once in a static initializer that iterates values(). It has to be a static block and not work inside the constructor. Enum constants are created before the enum's static fields are initialized, and a constructor that touched a static field would not compile. Once all constants exist, the static block runs and sees every one of them. Filling the map with put also gives the uniqueness check for free: put returns the previous value for that key. If that is not null, two constants share a code, and I throw an IllegalStateException naming the number and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches the enum, so a duplicate fails at startup or in the first test run instead of shadowing an entry. The map is wrapped with Collections.unmodifiableMap so the lookup table cannot be changed after loading. That matches the intent of the private setters.

The code could have suggested a simpler route: a static method that loops over values() on every call and compares getErrorCode. That works, but values() clones the array on each call and the scan is linear. More importantly, a loop gives no natural place to enforce uniqueness. The map does both jobs in one pass, once. Keying by Integer means autoboxing on each lookup. For codes this small that is harmless, and HashMap with explicit type arguments keeps to the older style the file already has.

For the public surface I add two static methods. fromErrorCode(int) returns the matching constant and throws IllegalArgumentException with the text "Unknown error code: " followed by the number when nothing matches. I prefer throwing to returning null. A null would travel on and fail later as a NullPointerException far from the bad input, and IllegalArgumentException is what the enum's own valueOf throws for an unknown name. Callers that expect foreign or outdated numbers and do not want exceptions can ask isKnownErrorCode(int) first; it simply asks the map whether the key is present. I am deliberately not adding a variant that takes a fallback constant. One strict lookup plus one check covers both styles without multiplying methods.

Some examples. Today, given 1009, a caller has no method to call and must loop. With the new lines, fromErrorCode(1009) returns INVALID_ORDER, and fromErrorCode(401) returns UNAUTHORIZED_ACCESS, the one constant outside the 10xx series. That matters because the map holds whatever number a constant carries, with no range assumption. fromErrorCode(1033) throws IllegalArgumentException with message "Unknown error code: 1033", while isKnownErrorCode(1033) is false and isKnownErrorCode(1032) is true. If a future constant reused 1031, loading the enum would fail with "Error code 1031 is used by both UNACCOMPANIED_MINOR_ERROR and" followed by the new constant's name, since values() yields constants in declaration order and the new one comes later.

The one-argument constructor needs no change. A constant built through it would still have a code and would be registered like any other; only its message would be null. Nothing about existing behaviour moves. getErrorCode and getMessage return exactly what they did, constant names and order are untouched, and the existing test that expects 1001 from LOGIN_UNSUCCESSFUL and "Unauthorized Access" from UNAUTHORIZED_ACCESS keeps passing. The only new runtime effect on existing code is the uniqueness check at class load, and the current list passes it.

Some comments need updating. The header should say that numbers can be mapped back and that distinctness is now checked at load, not just stated. The note above THAILION_BOOKING_NOT_ALLOWED should say that a reused code stops the enum from loading. The remark on setErrorCode should add that keeping the code fixed also keeps the lookup table truthful. Three imports from java.util are needed: Collections, HashMap and Map.

A test should go through every constant in values() and assert that fromErrorCode(c.getErrorCode()) returns c. That round trip covers 401 as well as the whole 10xx range, and indirectly proves the codes are unique. It should assert that an unused number such as 1033 makes fromErrorCode throw IllegalArgumentException. It should check that isKnownErrorCode agrees with fromErrorCode for a known and an unknown value. The duplicate failure itself cannot be triggered without a second enum, so the round-trip test is the practical guard for it.

@@ -2,9 +2,15 @@
  * Error codes, each pairing an integer code with a user-facing message that getErrorCode and
  * getMessage return. Every listed code is distinct. All run from 1001 to 1032 except
  * UNAUTHORIZED_ACCESS, which uses 401. Values are set once in the constructor through private
- * setters, so nothing outside the enum can change them.
+ * setters, so nothing outside the enum can change them. A received integer code can be turned
+ * back into its constant with fromErrorCode; distinctness of the codes is checked when the enum
+ * is loaded, so a duplicate fails fast instead of shadowing an earlier constant.
  */
 package com.pelvevan.uapi.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CustomErrorCode {
 
@@ -46,12 +52,31 @@
 	UNACCOMPANIED_MINOR_ERROR(1031, "UnAccompanied Minor is not allowed"),
 	/**
 	 * The semicolon ends the constant list, so a new constant goes before it and needs a code no
-	 * other constant uses, the next free one being 1033.
+	 * other constant uses, the next free one being 1033. Reusing a code makes the enum fail to
+	 * load, since the lookup by code would otherwise be ambiguous.
 	 */
 	THAILION_BOOKING_NOT_ALLOWED(1032, "More than 7 seats are not allowed in one Thai lion air booking");
 	
 	private int errorCode;
 	private String message;
+
+	/**
+	 * Every constant keyed by its numeric code, filled once after all constants exist. Read-only,
+	 * so the table cannot be altered from outside.
+	 */
+	private static final Map<Integer, CustomErrorCode> BY_ERROR_CODE;
+
+	static {
+		Map<Integer, CustomErrorCode> byErrorCode = new HashMap<Integer, CustomErrorCode>();
+		for (CustomErrorCode code : values()) {
+			CustomErrorCode previous = byErrorCode.put(code.getErrorCode(), code);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code.getErrorCode()
+						+ " is used by both " + previous.name() + " and " + code.name());
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+	}
 
 	/**
 	 * Sets both fields through the private setters; every listed constant uses this two-argument
@@ -75,8 +100,29 @@
 	}
 
 	/**
+	 * Returns the constant whose getErrorCode equals the given code.
+	 *
+	 * @throws IllegalArgumentException if no constant uses that code
+	 */
+	public static CustomErrorCode fromErrorCode(int errorCode) {
+		CustomErrorCode match = BY_ERROR_CODE.get(errorCode);
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown error code: " + errorCode);
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether some constant uses the given code, so callers can check before calling
+	 * fromErrorCode.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return BY_ERROR_CODE.containsKey(errorCode);
+	}
+
+	/**
 	 * Private, so the code and message fixed at construction cannot be reassigned from outside the
-	 * enum.
+	 * enum. Keeping the code fixed also keeps the lookup used by fromErrorCode accurate.
 	 */
 	private void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
